The launch test always draws the main screen at 480 by 800 pixels into target/messenger-main.png. That rules out checking the layout on other screen sizes, or keeping several renderings side by side. The size and the output file should be choosable when running it.

At the end of the run, the decor view of the main screen is measured with EXACTLY specs of 480 and 800 and laid out over the same box. It is drawn into a 480 by 800 ARGB_8888 bitmap, and the bitmap is written to the fixed path "target/messenger-main.png". The closing println repeats that path as a literal. Width and height each appear three times: in measure, in layout and in createBitmap. A second size means editing six numbers, and a second rendering overwrites the first.

The test already takes its login settings from system properties (messenger.user, messenger.port and the rest) with defaults. I follow the same pattern and read messenger.width and messenger.height with Integer.getInteger, defaulting to 480 and 800. The output path comes from System.getProperty("messenger.screenshot", "target/messenger-main.png"). The values go into locals that feed measure, layout, createBitmap, the FileOutputStream and the println, so all of them agree. A JUnit parameter or a list of sizes would bring in more machinery than this single end-to-end launcher needs. Properties fit the mvn command line shown in the class javadoc.

Without any property, the results are unchanged: the same 480 by 800 PNG, and the same "screen drawn to target/messenger-main.png" message. With -Dmessenger.width=720 -Dmessenger.height=1280 -Dmessenger.screenshot=target/main-720.png, the decor is laid out over (0, 0, 720, 1280) and saved to target/main-720.png, and the message names that file. If a property cannot be parsed, Integer.getInteger falls back to the default. A zero or negative size makes Bitmap.createBitmap throw, and I accept that as the failure. I do not create missing directories. A path in a directory that does not exist fails in FileOutputStream, and the javadoc says so.

The comment above the measuring code names 480 by 800 as fixed, so it needs rewording to call those the defaults. The class javadoc names the output file, so it has to mention the three new properties. A manual check should render once with defaults and once with a different size and file, and compare the two PNGs' dimensions.

@@ -35,7 +35,9 @@
 /**
  * Starts the app as the launcher would, under Robolectric as its host, against a running messenger
  * server (the stand-in: see the README), logs in through the login screen and draws the main screen
- * to target/messenger-main.png.
+ * to target/messenger-main.png at 480 by 800 pixels. The properties messenger.width,
+ * messenger.height and messenger.screenshot choose another size or file; the file's directory must
+ * already exist.
  *   mvn -B -ntp test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false \
  *       -Dmessenger.port=8300 -Dmessenger.user=alice -Dmessenger.password=alice123
  */
@@ -90,18 +92,22 @@
             idle();
         }
 
-        // The decor view is measured and laid out at 480 by 800 pixels before drawing; a view
-        // drawn without layout has no size.
+        // The decor view is measured and laid out at the requested size (480 by 800 pixels unless
+        // messenger.width and messenger.height say otherwise) before drawing; a view drawn without
+        // layout has no size.
+        int width = Integer.getInteger("messenger.width", 480);
+        int height = Integer.getInteger("messenger.height", 800);
+        String screenshot = System.getProperty("messenger.screenshot", "target/messenger-main.png");
         View decor = main.get().getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/messenger-main.png")) {
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Logged in: " + service.isConnected() + "; screen drawn to target/messenger-main.png");
+        System.out.println("Logged in: " + service.isConnected() + "; screen drawn to " + screenshot);
     }
 
     /**
